A filter can register extra input textures beside its main one, but it has no supported way to change or drop them afterwards. Taking an entry out of the list by hand makes the next main-input swap hit the wrong entry or fail. Filters should be able to swap the texture of an extra input, or drop that input, using the number they got when adding it. Other inputs must keep their numbers, freed numbers should be used again, and the main input stays under setTexture alone. Refused requests should be reported to the caller. Filters that never drop an input must see no difference.

The base class keeps a list of named texture entries, and addTexture is the only method offered for it apart from the main-input handling. It appends an entry, gives it the current value of nextIndex and returns that number. Nothing takes the number back. A subclass that adds a mask or a lookup texture therefore holds an index it can do nothing with through a method, even though changing such a texture while the filter lives is an ordinary need.

The list is protected, so a subclass can reach in and assign the texture field of an entry itself. That works as long as list position and index agree, which is the assumption setTexture also makes and admits in its comment. Its later calls run textureInfos.get(textureIndex), treating the index as a position. The assumption holds for a list that only grows and fails once an earlier entry leaves it.

Take a subclass that adds a mask in its constructor, so the mask gets 0, and the first setTexture then registers tex_origin as 1. If the subclass removes the mask from the list, tex_origin moves to position 0 while textureIndex stays 1. The next setTexture calls get(1) on a list of size one and throws IndexOutOfBoundsException. With a third entry, a curve at index 2, it is worse: position 1 now holds the curve, so the new main image silently overwrites the curve and tex_origin keeps the old picture.

So the root of the matter is that the index serves as both identity and position. I want the index to be identity only. A small private lookup, findTexture, walks the entries and compares TextureInfo.index. In the three-entry case above, looking for 1 finds tex_origin wherever it sits, and the curve is left alone. The list holds a handful of inputs, so a linear walk on each swap costs next to nothing, and a map alongside the protected list would be a second structure to keep in step.

The other obvious route is to renumber the remaining entries after a removal so that position and index agree again. I reject it because addTexture has already returned those numbers and subclasses may have stored them. After dropping index 0, a subclass holding 2 for its curve would suddenly be holding a number that means something else or nothing. Leaving a null hole in the list is no better, since any subclass loop over textureInfos that reads info.name or info.texture would then trip over it.

Stable numbers raise a question about growth. A filter that drops and adds an input over and over would push nextIndex up without end. The index is probably used by the shader code to choose a texture unit, and OpenGL ES offers only a limited number of those, so I do not want the values to drift upwards. Removed indices therefore go into a TreeSet, and addTexture takes the lowest waiting one before it touches nextIndex.

With tex_origin at 0 and two extras at 1 and 2, dropping 1 leaves the entries 0 and 2. The next addTexture returns 1, and the one after that returns 3, because nextIndex was already 3. The list order is then 0, 2, 1, 3, which is why the comments on textureInfos and on TextureInfo have to say that position and index can differ. Without any removal the set stays empty and the sequence is 0, 1, 2 exactly as today.

I keep nextIndex instead of working out the smallest unused number from the list on each add. The scan would need no extra field, but the list is open to subclasses, and numbering would then start to depend on whatever they do to it directly. With the counter and the set, only removals made through the new method influence what addTexture returns, so an existing filter sees the same numbers it gets now.

The main input needs separate treatment. The texture field records the most recent main texture, and setTexture uses its null state to decide between registering and overwriting. If removeTexture could drop tex_origin, texture would remain non-null and the next setTexture would look for an entry that is gone. If replaceTexture could change it, the field and the entry would disagree. Both methods refuse textureIndex, which keeps setTexture the single owner of that entry. The renderer calls setTexture before onSizeChanged, prepare and draw, so that path must stay dependable.

Both methods answer with a boolean. False covers an index that no entry holds, the main input, and for replaceTexture a null texture, which matches how setTexture ignores null. Removing the same index twice gives true and then false, and because the second call returns before reaching the set, the number is not released again. Before the first setTexture, textureIndex is -1, and asking for -1 is refused as well, which is right because no entry carries it.

Two hazards belong in the comments and not in code. A subclass that keeps an index after removing it may later find that the number belongs to a newer entry, so it should forget the number. Dropping an entry also only forgets the binding; whoever created the GlTexture still has to release it. I leave threading alone too: the list is a plain ArrayList, so these calls belong where the drawing happens and outside any loop over the entries.

One difference remains for a subclass that takes tex_origin out of the protected list by hand. Where get could throw IndexOutOfBoundsException, the lookup returns null and the assignment throws NullPointerException. That is already a broken state, so I accept it. What I still need to check is that ShaderFilter and MultiPassFilter read info.index and not the loop position wherever the number matters, and that no subclass already declares a method with one of the new names.

A test can use a tiny concrete subclass that exposes the protected methods. It should pin the mask, tex_origin and curve case: drop 0, call setTexture, then see the new picture under index 1 and the curve unchanged under 2. It should check that the following add returns 0 and the next one 3, that a replaced extra keeps its name and index with the list size unchanged, and that tex_origin, an unknown index and a second removal all give false.

@@ -3,7 +3,9 @@
  * each instance keeps a numbered list of named input textures. setTexture registers the main input
  * under the name tex_origin on its first call and swaps the texture in that entry on later calls.
  * Subclasses can add more entries through addTexture, and numbering starts at zero in each
- * instance. Subclasses supply sizing, parameters, prepare and draw.
+ * instance. They can swap the texture of such an entry through replaceTexture and drop the entry
+ * through removeTexture; the other entries keep their indices, and a dropped index is used again.
+ * Subclasses supply sizing, parameters, prepare and draw.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.tmall.wireless.bizgroup.filter.EffectType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -23,14 +26,24 @@
     protected GlTexture texture;
 
     /**
-     * Index of the tex_origin entry in textureInfos, or -1 until that entry is first registered.
+     * Index of the tex_origin entry, or -1 until that entry is first registered. It is matched
+     * against TextureInfo.index and is not a position in textureInfos.
      */
     private int textureIndex = -1;
     /**
-     * Index the next addTexture call hands out.
+     * Index the next addTexture call hands out when no released index is waiting.
      */
     private int nextIndex;
 
+    /**
+     * Indices given back by removeTexture, which addTexture hands out again, lowest first.
+     */
+    private final TreeSet<Integer> releasedIndices = new TreeSet<Integer>();
+
+    /**
+     * Current entries in the order they were added. After a removal an entry's position can
+     * differ from its index.
+     */
     protected ArrayList<TextureInfo> textureInfos = new ArrayList<TextureInfo>();
 
     protected Resources resources;
@@ -97,8 +110,9 @@
 
     /**
      * Null is ignored. The first texture is registered as tex_origin, and later calls overwrite
-     * that same entry, so the list does not grow on each swap. This relies on the entry's list
-     * position matching the index addTexture returned.
+     * that same entry, so the list does not grow on each swap. The entry is found by its index,
+     * so it may sit anywhere in the list. This is the only method that changes the tex_origin
+     * entry; replaceTexture and removeTexture refuse it.
      */
     public void setTexture(GlTexture texture) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -107,28 +121,75 @@
         if (this.texture == null) {
             textureIndex = addTexture("tex_origin", texture);
         } else {
-            textureInfos.get(textureIndex).texture = texture;
+            findTexture(textureIndex).texture = texture;
         }
         this.texture = texture;
     }
 
     /**
-     * Appends an entry and returns its index, so the first call returns 0 and the second returns
-     * 1; duplicate names are not checked.
+     * Appends an entry and returns its index. The lowest index released by removeTexture is used
+     * first; while none is waiting, indices count up, so the first call returns 0 and the second
+     * returns 1. Duplicate names are not checked.
      */
     protected int addTexture(String name, GlTexture texture) {
         Exist.b(Exist.a() ? 1 : 0);
         TextureInfo info = new TextureInfo();
-        info.index = nextIndex;
+        info.index = releasedIndices.isEmpty() ? nextIndex++ : releasedIndices.pollFirst();
         info.name = name;
         info.texture = texture;
         textureInfos.add(info);
 
-        return nextIndex++;
-    }
-
-    /**
-     * One named texture binding, where index is the value addTexture returned for it.
+        return info.index;
+    }
+
+    /**
+     * Swaps the texture of an entry added through addTexture; its name and index stay the same.
+     * Returns false and changes nothing if the texture is null, if no entry has this index, or if
+     * the index is that of tex_origin, which only setTexture may change.
+     */
+    protected boolean replaceTexture(int index, GlTexture texture) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (texture == null || index == textureIndex) return false;
+
+        TextureInfo info = findTexture(index);
+        if (info == null) return false;
+
+        info.texture = texture;
+        return true;
+    }
+
+    /**
+     * Drops an entry added through addTexture; all other entries keep their indices. Returns
+     * false and changes nothing if no entry has this index or if it is that of tex_origin.
+     * The index may be handed out again by a later addTexture call, so callers should forget it.
+     * The texture itself is not released here.
+     */
+    protected boolean removeTexture(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (index == textureIndex) return false;
+
+        TextureInfo info = findTexture(index);
+        if (info == null) return false;
+
+        textureInfos.remove(info);
+        releasedIndices.add(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry with the given index, or null if there is none.
+     */
+    private TextureInfo findTexture(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (TextureInfo info : textureInfos) {
+            if (info.index == index) return info;
+        }
+        return null;
+    }
+
+    /**
+     * One named texture binding, where index is the value addTexture returned for it. The index
+     * stays fixed while the entry exists and need not match its position in textureInfos.
      */
     public static final class TextureInfo {
 
